Starting the adaptor and asking for a service's URL both repeat the same code for each of the four services. The SOAP binding URI is spelled out four times and parsed each time only to become the same string again, which brings in error handling for a failure that cannot happen. The four URL getters differ only in their suffix. A correction to either pattern has to be made four times and is easy to miss once. Please have each rule stated once. Callers should notice no difference: same endpoints, same creation order, same URLs, still null when stopped.

The start method prepares up to four endpoints before it creates the HTTP server: thresholds, performance, alarms and the alarm notification server. Each one is built by the same expression, an Endpoint.create call whose first argument is a URI object built from a literal and turned straight back into a string. Only the implementor object differs. So one fact, that every service here uses the SOAP-over-HTTP binding, is written in four places, and nothing but careful copying keeps them equal.

The detour through URI has a cost beyond noise. Its constructor declares URISyntaxException, a checked exception, so the whole creation phase sits inside a try block with a handler that sets server to null and throws IllegalStateException with the text "Unable to compute URI." The input is a literal that is a well-formed URI, so the constructor never throws. Someone reading start has to work out that this branch is dead before they can reason about how creation really fails.

The URL getters show the same pattern on a smaller scale. Each asks isStarted, takes the prefix from computeURLPrefix, appends its own suffix field, and otherwise returns null. Two of them also carry a comment saying that the answer depends only on the started state and not on whether the session or notifier is bound. That is a rule about all four, yet the performance and alarm getters do not mention it.

I want one statement of each rule. A private static createEndpoint takes the implementor and supplies the binding, and a private computeURL takes the suffix and decides between a URL and null. The binding literal becomes a named constant beside the other settings. Both methods stay private because they are only internal wording, and the class should not grow its surface for subclasses or management clients on account of a tidy-up.

Once the literal is passed directly as a string, nothing in the creation phase declares URISyntaxException any more. The catch then has to go, since Java refuses to compile a catch for a checked exception that the try body cannot throw. The two imports, URI and URISyntaxException, go with it. I am assuming that none of the port implementation constructors declares that exception; that is very probably so, and the compiler settles it at once if I am wrong.

The dead handler also assigns null to server, so I check that nothing leans on it. Creation runs before HttpServer.create is called, at a point where the method is about to build a server because none is running. An unchecked exception from a port implementation or from Endpoint.create already passes by this handler today, because it catches only URISyntaxException. It keeps propagating with its own type and message afterwards.

It is tempting to go further and have one helper both create and publish a service, which would shorten start even more. I reject that because of the comment just above the declarations: endpoints are created first so that a possible exception is raised before the HTTP server is started. A combined helper would need a server in hand before the first endpoint exists. So I share only the creation step, and the four local variables stay to carry the endpoints to the later phase.

A table of services, each with a session, a factory and a suffix, is another possible shape. I do not think four entries justify it. The sessions have different types, each implementation has its own constructor, and the notification service takes two arguments and is also stored in a field. A table would hide those differences behind extra machinery, while four short conditionals show them plainly.

The notification branch needs the most care. It is taken only when fmNotifier and fmNotifClientWsdl are both non-null, and both tests must remain. A caller can build the adaptor with a null notifier and a null WSDL and then set a notifier alone, and the existing alarm notification test does this. For that input the present condition is false and fmNotifiers stays null. The new lines evaluate the same condition and also leave it null. When both are present, the implementation is still assigned to alarmMonitorNotifServerWSPortImpl before it is wrapped in an endpoint, so the client-list methods reach the same object that serves requests.

As a concrete case for creation, take an adaptor given only a performance session. Today the tmSession test fails, the pmSession test passes and performance receives an endpoint created with the SOAP binding string, while alarms and fmNotifiers remain null. With the shared helper the same tests run in the same order, and performance receives an endpoint created with the identical string and a new PerformanceMonitorWSPortImpl around the same session. The other three variables are null as before.

For the URLs, say computeURLPrefix yields BASE and the notification suffix is "/ossjjmx/qos/AlarmMonitorNotifServer". The getter now returns "BASE/ossjjmx/qos/AlarmMonitorNotifServer", and computeURL joins the same two strings to the same result. If the suffix is "ossjjmx/qos/AlarmMonitorNotifServer", without the leading slash, both forms give "BASEossjjmx/qos/AlarmMonitorNotifServer". That is not a useful URL, but inserting a slash would be a change of behaviour, so I leave plain concatenation alone. On a stopped adaptor all of these return null before and after.

Inside computeURL I keep the explicit isStarted test. I could call computeURLPrefix and test its result for null, since it probably returns null itself when the server is stopped. But computeURLPrefix can be overridden, and a subclass that always answers with a fixed prefix would then start reporting URLs for a stopped adaptor. Keeping the test where the getters have it today avoids that question for the price of one condition.

The comments need to follow the code. The remark that an endpoint exists only for a bound session stays in start, above the first conditional, because that is where the decision is made. The part about the binding moves to the constant. The remark that a URL depends only on the started state moves to computeURL and is worded for any service, so it now covers the two getters that lacked it.

The tests that start an adaptor and fetch the WSDL from the performance and threshold URLs already exercise both helpers end to end. What I would pin down besides is small: each of the four URL getters returns null on an adaptor that has not been started, and after a start with a single session each returns a string ending in its own suffix, including those for services that are not bound. That second check guards against the one slip this kind of consolidation invites, a getter handing over its neighbour's suffix.

@@ -21,8 +21,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
@@ -70,43 +68,24 @@
 		Endpoint performance = null;
 		Endpoint alarms = null;
 		Endpoint fmNotifiers = null;
-		try {
-			if (tmSession != null) { 
-				// An endpoint is created only for a bound session, and every endpoint uses the
-				// SOAP-over-HTTP binding URI.
-				thresholds = 
-					Endpoint.create(new URI("http://schemas.xmlsoap.org/wsdl/soap/http").toString(), 
-													new ThresholdMonitorWSPortImpl(tmSession));
-			}
-			
-			if (pmSession != null) { 
-				performance = 
-					Endpoint.create(new URI("http://schemas.xmlsoap.org/wsdl/soap/http").toString(), 
-													new PerformanceMonitorWSPortImpl(pmSession));
-			}
-			
-			if (fmSession != null) { 
-				alarms = 
-					Endpoint.create(new URI("http://schemas.xmlsoap.org/wsdl/soap/http").toString(), 
-													new AlarmMonitorWSPortImpl(fmSession));
-			}
-
-			if ((fmNotifier != null) &&
-			    (fmNotifClientWsdl != null)) {
-				// The notification port is kept in a field so the client-list methods can reach it
-				// after start; each start replaces it with a new instance.
-				alarmMonitorNotifServerWSPortImpl =
-					new AlarmMonitorNotifServerWSPortImpl(fmNotifier,
-					                                      fmNotifClientWsdl);
-				fmNotifiers = 
-					Endpoint.create(new URI("http://schemas.xmlsoap.org/wsdl/soap/http").toString(), 
-													alarmMonitorNotifServerWSPortImpl);
-			}
-		}
-		catch(URISyntaxException e) {
-			// Keeps isStarted() false, so a later start() tries again from scratch.
-			server = null;
-			throw new IllegalStateException("Unable to compute URI.");
+		// An endpoint is created only for a bound session.
+		if (tmSession != null) {
+			thresholds = createEndpoint(new ThresholdMonitorWSPortImpl(tmSession));
+		}
+		if (pmSession != null) {
+			performance = createEndpoint(new PerformanceMonitorWSPortImpl(pmSession));
+		}
+		if (fmSession != null) {
+			alarms = createEndpoint(new AlarmMonitorWSPortImpl(fmSession));
+		}
+		if ((fmNotifier != null) &&
+		    (fmNotifClientWsdl != null)) {
+			// The notification port is kept in a field so the client-list methods can reach it
+			// after start; each start replaces it with a new instance.
+			alarmMonitorNotifServerWSPortImpl =
+				new AlarmMonitorNotifServerWSPortImpl(fmNotifier,
+				                                      fmNotifClientWsdl);
+			fmNotifiers = createEndpoint(alarmMonitorNotifServerWSPortImpl);
 		}
 		
 		/*
@@ -157,6 +136,10 @@
 		
 	}
 	
+	private static Endpoint createEndpoint(Object implementor) {
+		return Endpoint.create(SOAP_HTTP_BINDING, implementor);
+	}
+	
 	public void stop() {
 		if (isStarted()) {
 			/*
@@ -206,32 +189,28 @@
 		} 
 	}
 	
-	public String getThresholdMonitorURL() {
-		if (isStarted()) {
-			String base = computeURLPrefix();
-			// Depends only on the started state, not on whether a threshold session is bound.
-			return base + tmURLSuffix; 
+	/**
+	 * Returns null when stopped. Depends only on the started state, not on whether the service
+	 * published under the suffix is bound.
+	 */
+	private String computeURL(String suffix) {
+		if (isStarted()) {
+			return computeURLPrefix() + suffix;
 		} else {
 			return null;
-		} 
+		}
+	}
+	
+	public String getThresholdMonitorURL() {
+		return computeURL(tmURLSuffix);
 	}
 	
 	public String getPerformanceMonitorURL() {
-		if (isStarted()) {
-			String base = computeURLPrefix();
-			return base + pmURLSuffix; 
-		} else {
-			return null;
-		} 
+		return computeURL(pmURLSuffix);
 	}
 	
 	public String getAlarmMonitorURL() {
-		if (isStarted()) {
-			String base = computeURLPrefix();
-			return base + fmURLSuffix; 
-		} else {
-			return null;
-		} 
+		return computeURL(fmURLSuffix);
 	}
 	
 	public String getThresholdMonitorURLSuffix() {
@@ -373,14 +352,7 @@
 		}
 	}
 	public String getAlarmMonitorNotifServerURL() {
-		if (isStarted()) {
-			String base = computeURLPrefix();
-			// Like the other URL getters, this depends only on the started state, not on whether a
-			// notifier is bound.
-			return base + fmNotifServerURLSuffix; 
-		} else {
-			return null;
-		} 
+		return computeURL(fmNotifServerURLSuffix);
 	}
 	public String getAlarmMonitorNotifServerURLSuffix() {
 		return fmNotifServerURLSuffix;
@@ -431,6 +403,10 @@
 	 * Size of the fixed thread pool handed to the HTTP server on each start.
 	 */
 	protected int threadCount = 3;
+	/**
+	 * SOAP-over-HTTP binding URI, used by every endpoint.
+	 */
+	private static final String SOAP_HTTP_BINDING = "http://schemas.xmlsoap.org/wsdl/soap/http";
 	/*
 	 * URLs suffix
 	 */
